The touch pointer has no real idea of a gesture. Release events fire for every release anywhere on screen, even when the press started somewhere else. Drag events fire whenever a drag point is inside the area, even if the press began outside it. The drag state is never cleared on release, so a later gesture can inherit an active drag from an earlier one. Only presses that land inside the area should own the drag and release events that follow. Every firing should use freshly refreshed send parameters. A parent also needs a way to drop a running gesture without firing release events, and it must call that method by name: cancelPoint.

Today the class keeps one piece of gesture state, the byte mCanDrag. pointDown sets it to 2 or 1 on a hit and to 0 on a miss, and pointDrag reads it. Nothing else in the class treats the press, drags and release as one unit. pointUp does not look at mCanDrag at all and never resets it. Whatever a press set survives the release and stays until the next call to pointDown on this object.

The result is that pointUp reacts to every release it receives. It tests the release point against the area and fires either mPointUpInsideEvents or mPointUpOutsideEvents. It does not check whether the press that started the gesture belonged to this pointer. Take a press at a point outside the area followed by a release also outside it. The outside-release events fire and the method returns 0. Take a press outside and a release inside. The inside events fire and pointUp returns mPointUpBlockType, which can block other objects from the release. Release-outside events are meant for "pressed here, let go elsewhere", and without a press inside they make no sense.

pointDrag has the matching gap. When mCanDrag is 0, the threshold phase is skipped, and the isInArea branch still fires mPointDragEvents and returns mPointDragBlockType. A finger that pressed elsewhere and slides into the area therefore drags this object. The drag-out branch does check mCanDrag > 0. But mCanDrag is never cleared on release, so that check only means "the last press this pointer saw was a hit". BaseState calls pointDown, pointUp and pointDrag and passes on their return values, so these block values feed straight into dispatch.

Consider this sequence. Press inside with both thresholds negative, so mCanDrag becomes 2, then release. Next, a press lands somewhere this pointer's pointDown is probably never reached, for example because another object blocked it first. A drag outside the area with mCanDragOutArea set to 1 still finds mCanDrag at 2. It fires drag events for a gesture this object never took part in.

There is also a smaller inconsistency in how send parameters are treated. pointDown and pointDrag call refreshSendParamPoint before doEvent, and the outside-release branch does too. The inside-release branch passes mPointUpInsideEventParams to doEvent without refreshing them. Any SendParamSomeParams there therefore carry values from whenever they were last refreshed.

I want an explicit gesture that this pointer owns. A boolean mPointPressed becomes true only when pointDown hits the area. Drag and release events are honoured only while it is set. The release ends the gesture, and so does every new press, hit or miss. I keep mCanDrag as the drag sub-state inside a gesture. I name its three values with DRAG_STATE_NONE, DRAG_STATE_WAIT and DRAG_STATE_ACTIVE, which keep the numbers 0, 1 and 2, instead of bare literals. The threshold example in the pointDrag comment stays correct as written.

The code itself suggests another route: clear mCanDrag in pointUp and leave everything else alone. That fixes the inherited drag, but releases and drag-ins from foreign gestures would still fire events. I could also reuse mCanDrag > 0 as the ownership flag instead of adding a boolean. A separate flag is clearer, though. mCanDrag answers "may this gesture move the parent yet", mPointPressed answers "is this gesture ours", and the code then reads the way it is meant.

Two small private helpers keep the three pointer methods short. endGesture clears both pieces of state. fireEvents always refreshes the parameters and then calls Tools.doEvent with the same arguments as now. Because every path goes through fireEvents, the inside-release branch gains its missing refresh. For the other three paths the behaviour stays the same.

pointDown calls endGesture first, so a stale gesture never outlives a new press. It then opens a gesture on a hit exactly as before: focus, refreshFirstDragPlace, the thresholds deciding between WAIT and ACTIVE, the down events, and the same return value. A miss leaves everything cleared, as the old else branch did for mCanDrag.

pointUp returns 0 without firing anything when no gesture is open, and it also clears mCanDrag then. Otherwise it ends the gesture before firing. That way an event that destroys or resets things cannot leave the pointer half open. It then fires the inside or outside events and returns mPointUpBlockType or 0 as today. pointDrag returns 0 at once when no gesture is open. After that, mCanDrag is always WAIT or ACTIVE, so the drag-out branch only needs mCanDragOutArea == 1.

The public cancelPoint method simply ends the gesture. It is for a parent that is hidden or loses focus between a press and its release. No caller uses it yet, but it is the obvious companion to ownership: without it, a gesture could only end through a release that might never arrive. onDestroy also ends the gesture before clearing mParrent, so a destroyed pointer holds no open state.

Some callers will notice differences. A release after a press outside the area now fires nothing and returns 0, where it used to fire one set of release events and possibly block. A drag that enters the area from a foreign press now returns 0 instead of mPointDragBlockType. Inside-release parameters are refreshed. The press path and the owned-gesture paths return the same bytes as before. The class comment, the mPointUpBlockType note and the mCanDragOutArea note all describe the old rule, so I rewrite them to match. The pointDown comment about a miss becomes a note about starting a new gesture.

Now the examples under the new lines. Press at a point outside the area, then release inside: mPointPressed is false, pointUp fires nothing and returns 0. Press inside with mMissDragX 15 and mMissDragY -1, then drag to 112 from a start of 100: the state stays WAIT and the method returns the block type without firing, as the existing comment says. Drag to 116: the state becomes ACTIVE and events fire. Release outside: the outside events fire with refreshed parameters and the result is 0. A drag after that release returns 0 with no events, where the old code would still have fired on a drag inside the area.

A test should cover these cases. Press outside then release inside gives 0 and no events. Press inside then release outside fires only the outside events and gives 0. Press inside then release inside fires the inside events after a parameter refresh and gives mPointUpBlockType. A drag after the release gives 0. A drag after cancelPoint gives 0. Drag-out with mCanDragOutArea 1 still fires during an owned gesture. The threshold phase keeps returning mPointDragBlockType without events until a non-negative threshold is reached.

@@ -3,9 +3,11 @@
  * rectangular hit area built from the parent's view or from screen coordinates plus an optional
  * four-value extension. initAction reads all settings from element data, and pointDown, pointDrag
  * and pointUp each read the current point from the surface view's press control and test it
- * against the area. Matching events then run with their send parameters. pointDown sets mCanDrag,
- * which pointDrag reads, so each gesture needs a press before a drag can take effect. Each pointer
- * method returns a configured byte, or 0 when the point is not handled.
+ * against the area. Matching events then run with their send parameters, which are refreshed from
+ * the parent before every firing. A gesture belongs to this pointer only when its press lands
+ * inside the area: drag and release events fire only for such a gesture, the release ends it, and
+ * cancelPoint drops it without firing anything. Each pointer method returns a configured byte, or
+ * 0 when the point is not handled.
  */
 package base.obj.input;
 
@@ -52,13 +54,27 @@
 	private BaseEvent[] mPointUpOutsideEvents;
 	private BaseSendParam[] mPointUpOutsideEventParams;
 	/**
-	 * Returned by pointUp only when the release is inside the area.
+	 * Returned by pointUp only when the release is inside the area and ends a gesture that began
+	 * with a press inside the area.
 	 */
 	private byte mPointUpBlockType;
 	// 拖动点的事件
 	private BaseEvent[] mPointDragEvents;
 	private BaseSendParam[] mPointDragEventParams;
-	// 拖动状态,0不可拖动,1等待拖动距离达到阈值,2拖动生效
+	// 拖动状态
+	private final static byte DRAG_STATE_NONE = 0;// 不可拖动
+	private final static byte DRAG_STATE_WAIT = 1;// 等待拖动距离达到阈值
+	private final static byte DRAG_STATE_ACTIVE = 2;// 拖动生效
+	/**
+	 * True from a press inside the area until the matching release, a new press or cancelPoint.
+	 * Drag and release events only fire while it is set, so a gesture that began elsewhere never
+	 * reaches this pointer's events.
+	 */
+	private boolean mPointPressed;
+	/**
+	 * Drag state of the current gesture, one of the DRAG_STATE values. It is DRAG_STATE_NONE
+	 * whenever mPointPressed is false.
+	 */
 	private byte mCanDrag;
 	/**
 	 * If both thresholds are negative, the drag is active as soon as the press lands. Otherwise
@@ -68,7 +84,8 @@
 	private short mMissDragY;
 	private byte mPointDragBlockType;
 	/**
-	 * When 1, drag events keep firing outside the area, but only while mCanDrag is above 0.
+	 * When 1, drag events keep firing outside the area, but only during a gesture that began with
+	 * a press inside the area.
 	 */
 	private byte mCanDragOutArea;
 	// 父对象
@@ -208,46 +225,51 @@
 		PressPointShort point = pressCtrl.getPointDown();
 		short x = point.getX();
 		short y = point.getY();
-		// A miss sets mCanDrag to 0, which stops a later drag outside the area from firing even
-		// when drag-out is allowed.
+		// Every press starts a new gesture, so whatever the previous one left behind is dropped
+		// first. A miss leaves no gesture open, and later drags and the release are then ignored.
+		endGesture();
 		if (isInArea(x, y)) {
 			// 响应区域
 			if (mSetSurfaceViewFocusWhenPointDown == 1) {
 				Tools.getSurfaceView().setInputSurface(mParrent);
 			}
+			// 这次手势属于本对象
+			mPointPressed = true;
 			// 记录被移动前的坐标,用于拖动效果
 			mParrent.refreshFirstDragPlace();
 			// 两个拖动阈值都为负时直接生效拖动,否则等待拖动距离达到阈值
 			if (mMissDragX < 0 && mMissDragY < 0) {
-				mCanDrag = 2;
+				mCanDrag = DRAG_STATE_ACTIVE;
 			} else {
-				mCanDrag = 1;
+				mCanDrag = DRAG_STATE_WAIT;
 			}
 			// 刷新参数并执行按下事件
-			refreshSendParamPoint(mPointDownEventParams);
-			Tools.doEvent(mParrent, mPointDownEvents, mPointDownEventParams, null);
+			fireEvents(mPointDownEvents, mPointDownEventParams);
 			result = mSetSurfaceViewFocusWhenPointDown;
-		} else {
-			mCanDrag = 0;
 		}
 		return result;
 	}
 
 	// 抬起动作
 	public int pointUp() {
+		int result = 0;
+		// 只有在区域内按下的手势才响应抬起,否则这次抬起属于其他对象
+		if (!mPointPressed) {
+			mCanDrag = DRAG_STATE_NONE;
+			return result;
+		}
+		// The gesture ends before any event runs, so an event cannot see it half open.
+		endGesture();
 		PressControl pressCtrl = Tools.getSurfaceView().getPressCtrl();
 		PressPointShort point = pressCtrl.getPointUp();
 		short x = point.getX();
 		short y = point.getY();
-		int result = 0;
 		if (isInArea(x, y)) {
-			Tools.doEvent(mParrent, mPointUpInsideEvents, mPointUpInsideEventParams, null);
+			fireEvents(mPointUpInsideEvents, mPointUpInsideEventParams);
 			result = mPointUpBlockType;
 		} else {
-			// Outside-release parameters are refreshed before firing, and this path always returns
-			// 0.
-			refreshSendParamPoint(mPointUpOutsideEventParams);
-			Tools.doEvent(mParrent, mPointUpOutsideEvents, mPointUpOutsideEventParams, null);
+			// A release outside the area always returns 0.
+			fireEvents(mPointUpOutsideEvents, mPointUpOutsideEventParams);
 		}
 		return result;
 	}
@@ -255,6 +277,10 @@
 	// 拖动动作
 	public int pointDrag() {
 		int result = 0;
+		// 不是在区域内按下的手势,拖动不响应
+		if (!mPointPressed) {
+			return result;
+		}
 		PressControl pressCtrl = Tools.getSurfaceView().getPressCtrl();
 		PressPointShort point = pressCtrl.getPointDrag();
 		short x = point.getX();
@@ -262,33 +288,52 @@
 		// Threshold phase. For example, with mMissDragX 15, mMissDragY -1 and a start x of 100, a
 		// point at x 112 gives disX 12. The state stays 1 and the method returns the block type
 		// without firing events. At x 116 the state becomes 2.
-		if (mCanDrag == 1) {
+		if (mCanDrag == DRAG_STATE_WAIT) {
 			// 判断拖动距离是否达到阈值
 			PressPointShort startPoint = pressCtrl.getStartDragPoint();
 			int disX = x - startPoint.getX();
 			int disY = y - startPoint.getY();
 			if (mMissDragX >= 0 && BaseMath.getAbs(disX) >= mMissDragX)
-				mCanDrag = 2;
+				mCanDrag = DRAG_STATE_ACTIVE;
 			if (mMissDragY >= 0 && BaseMath.getAbs(disY) >= mMissDragY)
-				mCanDrag = 2;
-			if (mCanDrag == 2) {
+				mCanDrag = DRAG_STATE_ACTIVE;
+			if (mCanDrag == DRAG_STATE_ACTIVE) {
 				// 记录被移动前的坐标,用于拖动效果
 				mParrent.refreshFirstDragPlace((short) (mParrent.getX() - disX), (short) (mParrent.getY() - disY));
 			} else {
 				return mPointDragBlockType;
 			}
 		}
-		// 允许拖出区域时,对象被拖出区域后拖动仍然有效
+		// 允许拖出区域时,对象被拖出区域后拖动仍然有效(手势已确认属于本对象)
 		if (isInArea(x, y)) {
-			refreshSendParamPoint(mPointDragEventParams);
-			Tools.doEvent(mParrent, mPointDragEvents, mPointDragEventParams, null);
+			fireEvents(mPointDragEvents, mPointDragEventParams);
 			result = mPointDragBlockType;
-		} else if (mCanDrag > 0 && mCanDragOutArea == 1) {
-			refreshSendParamPoint(mPointDragEventParams);
-			Tools.doEvent(mParrent, mPointDragEvents, mPointDragEventParams, null);
+		} else if (mCanDragOutArea == 1) {
+			fireEvents(mPointDragEvents, mPointDragEventParams);
 			result = mPointDragBlockType;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the running gesture without firing any release events, for example when the parent
+	 * is hidden or loses focus between a press and its release. Later drags and the release of
+	 * that gesture are then ignored, and the next press starts over.
+	 */
+	public final void cancelPoint() {
+		endGesture();
+	}
+
+	// 结束当前手势
+	private final void endGesture() {
+		mPointPressed = false;
+		mCanDrag = DRAG_STATE_NONE;
+	}
+
+	// 刷新参数并执行事件
+	private final void fireEvents(BaseEvent[] events, BaseSendParam[] sendParams) {
+		refreshSendParamPoint(sendParams);
+		Tools.doEvent(mParrent, events, sendParams, null);
 	}
 
 	// 刷新事件的触屏组件
@@ -406,6 +451,8 @@
 			mPointDragEventParams = null;
 		}
 		// 父对象
+		// 结束未完成的手势
+		endGesture();
 		mParrent = null;
 		super.onDestroy();
 	}
